Updating a crop frame's rectangle always needs a RectF. Code that moves crop rectangles every frame, such as animation or redraw loops, must allocate or keep a spare rectangle just to pass four numbers. Callers should be able to set the edges directly with no allocation.

Right now the only setter that changes the crop rectangle and keeps roundedBounds in step is setCropRect(RectF). It copies the values into the existing cropRect with set and then calls updateRoundedBounds. The copy itself is cheap. The cost lies with the caller: it must hold a RectF that carries the new values. Shapes are probably re-cropped often, since a caller resets shapes with setCropRect(originalRect). A caller that works out new edges each frame therefore creates a throwaway RectF each time or keeps scratch rectangles around. On a draw path that churns the garbage collector for nothing.

The fix I want is a setCropRect overload that takes left, top, right and bottom as floats. It writes them straight into the existing cropRect with RectF.set(float, float, float, float) and then calls updateRoundedBounds, just as the RectF version does. Callers could instead mutate getCropRect() and call updateRoundedBounds themselves, as the javadoc allows. That spreads two calls across every call site, and forgetting the second one leaves roundedBounds stale, so a single entry point is safer. I leave the existing RectF method as it is, so the values it copies, its rounding and its null behaviour do not change.

Overload resolution raises no risk. A RectF argument, or null, can never match four float parameters, so existing calls still bind to the same method. Like RectF.set, the new method does not sort its edges. Passing left greater than right stores them as given, which matches what the RectF version does with such a rectangle. The javadoc on updateRoundedBounds should say that both setters refresh the rounded copy, so nobody calls it twice. A test should check that both setters leave the same cropRect and roundedBounds for the same edges, and that the cropRect instance is still the same reference.

For example, setCropRect(10.4f, 5.6f, 99.5f, 50.2f) leaves cropRect at (10.4, 5.6, 99.5, 50.2) and roundedBounds at (10, 6, 100, 50). That is exactly what setCropRect(new RectF(10.4f, 5.6f, 99.5f, 50.2f)) gives today, minus the temporary object.

@@ -71,8 +71,17 @@
     }
 
     /**
+     * Same as setCropRect(RectF), but takes the edges directly so per-frame callers do not have to
+     * allocate a RectF just to pass new values in. The existing RectF is updated in place.
+     */
+    public void setCropRect(float left, float top, float right, float bottom) {
+        this.cropRect.set(left, top, right, bottom);
+        updateRoundedBounds();
+    }
+
+    /**
      * Call this after changing the rectangle returned by getCropRect directly, or roundedBounds
-     * keeps the old values.
+     * keeps the old values. Both setCropRect variants already call it.
      */
     public void updateRoundedBounds() {
         this.cropRect.round(roundedBounds);
